The notice test says a failed engine outranks a missing equaliser, but it never sets up both problems at once. It also never checks notices while notifications are allowed. Pin these cases down so a wrong or missing error message on the sound screen gets caught.

soundUiShowsOneNoticeByRank claims a strict order: failed engine, then a chain without the equaliser, then the allowed flag being false. Only the lower half of that claim is checked. The noEq call with allowed false does have two problems competing, but the ENGINE_FAILED call uses EngineState(failed = true), which sets no chain. A default EngineState() with allowed false yields NOTIFICATIONS_OFF rather than EQ_UNAVAILABLE, so a default state does not count as missing the equaliser. The top two ranks therefore never meet.

Take a builder that tests the chain before the failure flag. Under the present lines it still gives ENGINE_FAILED for EngineState(failed = true), EQ_UNAVAILABLE for noEq and NOTIFICATIONS_OFF for EngineState(), so everything passes. With a state that is failed and also has dynamics = false, the same builder gives EQ_UNAVAILABLE where ENGINE_FAILED is expected, and the test fails. I build that state by calling the constructor with the same ChainStatus that noEq uses, since I already know the failed argument can be named. A copy call would rest on EngineState being a data class, which I would have to check first.

The second gap is the allowed flag: all four notice calls pass false. A builder that always fell back to NOTIFICATIONS_OFF would go unnoticed, so an enabled app with EngineState() and allowed true should give null. The disabled case is also tried only with a failed engine, although the comment promises no notice at all, so the other two problems belong there too. I keep the existing plain failure check, because a failure without chain details must still be reported.

In the effects test, ui is built from a chain without dynamics and with the last flag true, and its effects list holds only VIRTUALIZER. That is a good place to expect EQ_UNAVAILABLE as well: the user loses effects and should be told why, even when notifications are fine. The builder itself probably satisfies all of this already; if one of the checks fails, the builder is what needs correcting.

@@ -40,13 +40,21 @@
         // calls below.
         fun notice(settings: Settings, engine: EngineState, allowed: Boolean) =
             buildSoundUi(settings, busy, emptyList(), null, false, engine, allowed).notice
-        val noEq = EngineState(Target.GlobalMix, ChainStatus(dynamics = false, virtualizer = true, reverb = true))
+        val noEqChain = ChainStatus(dynamics = false, virtualizer = true, reverb = true)
+        val noEq = EngineState(Target.GlobalMix, noEqChain)
+        val failedNoEq = EngineState(Target.GlobalMix, noEqChain, failed = true)
         // A failed engine outranks a chain without the equaliser, which outranks the allowed flag
-        // being false. When the app is disabled, there is no notice at all.
+        // being false. The first call has all three problems at once.
+        assertEquals(Notice.ENGINE_FAILED, notice(on, failedNoEq, false))
         assertEquals(Notice.ENGINE_FAILED, notice(on, EngineState(failed = true), false))
         assertEquals(Notice.EQ_UNAVAILABLE, notice(on, noEq, false))
         assertEquals(Notice.NOTIFICATIONS_OFF, notice(on, EngineState(), false))
+        // With nothing wrong there is no notice. When the app is disabled, there is none at all,
+        // whichever problem it has.
+        assertNull(notice(on, EngineState(), true))
         assertNull(notice(Settings(enabled = false), EngineState(failed = true), false))
+        assertNull(notice(Settings(enabled = false), noEq, false))
+        assertNull(notice(Settings(enabled = false), EngineState(), false))
     }
 
     @Test
@@ -59,6 +67,8 @@
         assertEquals(0f, ui.headroomDb)
         assertEquals(false, ui.reverbAvailable)
         assertEquals(ProfileLabel.Named("Rock", true), ui.profileLabel)
+        // The notice says why effects are missing, even when the allowed flag is true.
+        assertEquals(Notice.EQ_UNAVAILABLE, ui.notice)
         // With no chain status yet, every switched-on effect counts. The headroom is busy's 3 dB
         // peak plus the default 7.5 dB bass shelf.
         val unknown = buildSoundUi(on, busy, emptyList(), null, false, EngineState(), true)
